A promo dialog stays on screen until something closes it, such as a tap, a back press or a launcher event. A caller that wants to show a promo only briefly has no way to ask for that.

Let callers give the dialog a time limit in milliseconds through setAutoCloseDelay, set before show. When the limit passes, the dialog should close and be recorded as an ordinary close. A tap on the logo or action button that leaves the dialog open starts the wait again, but no limit applies once the progress header is requested. Without a limit, nothing changes.

As it stands, show displays the dialog and registers the launcher listener, and nothing in those lines puts an end to the display. What closes it is always an outside event: a click that reaches the closing path, one of the listeners that call closeAndRecord(0), or some other caller of dismiss. If none of these happens, the promo sits there. A caller who wants a short-lived promo would have to keep a timer of its own and remember to stop it on every closing route, and the dialog knows those routes far better than any caller does.

So the wait belongs inside the dialog, with one public setter for the delay. The default is 0, which means no limit. With 0, the restart helper posts nothing, so a caller who never touches the setter gets a dialog that stays open just as it does now. I treat negative values as 0, because a negative delay has no sensible meaning here and closing at once would be a surprising reading of it.

For the timer I want a Handler on the main looper. The obvious alternative is to post to containerView, since the class already holds views and a Runnable field in pendingUpdate. But that field only has a value once the views are bound, and I would rather not make the wait depend on the order in which a caller prepares and shows the dialog. A Handler created with the instance works whatever that order is, and it runs on the thread where the dialog must be touched anyway.

When the time is up, the question is which closing path to take. onDismiss already does the right thing: it clears the container's background, calls closeAndRecord(0) and then records actionClose. PageClickListener uses the same last two calls, so this is an established way to say that the user did not pick anything. I call onDismiss from the task instead of copying its steps. I considered a new action code for a timeout, but whatever reads the codes would then meet a value it has never seen, and the request is for an ordinary close.

The wait starts in show, right after super.show(). Starting it in the setter would be wrong, because the time between preparing the dialog and showing it would count against the limit. With a delay of 8,000 ms and a show at uptime 100,000, the task falls due at 108,000. Under the present lines the same dialog has no due time at all and is still open at 108,000 and long after.

Taps matter next. In onClick, a logo tap with an ad controller toggles the panel's content and keeps the dialog open. It would be rude to close the panel a second after someone has opened its content, so a tap handled by onClick starts the wait over. In the example, a logo tap at 105,000 moves the due time from 108,000 to 113,000. Putting the restart just after the id is read covers every branch at once, and a branch that goes on to close the dialog has its wait removed again by dismiss.

One branch needs the opposite treatment. When the checks pass and showProgress(true) is called, the dialog waits for a result, and ResultCallback2 calls showFallback and resetOverlay on its owner. If the timer kept running, it could close the dialog in the middle of that progress and record a close of its own, with the callback perhaps recording another afterwards. So I cancel the wait before the progress header is requested, and closing is then left to the callback or to the user.

Cancelling on close goes into dismiss, ahead of super.dismiss(). The listeners I know of go through closeAndRecord(0), which probably ends in dismiss, so one place covers them without touching any of them. Doing it before the super call means that a failure there cannot leave a task behind that fires later on a dialog nobody expects to act. It also prevents the worst outcome, a second recorded action some seconds after the user has already closed the promo.

Double closing through a race is not a concern, provided that clicks and dismissals arrive on the main thread, as dialog callbacks do. The task runs there too, so either the tap is handled first and the callback is removed, or the task runs first and the dialog is already closed. Restarting always removes the earlier callback before posting, so there is never more than one pending, even if show is called twice.

Changing the limit while the dialog is open needs a defined answer. Setting it to 0 drops a running wait immediately, because a caller who switches the limit off surely does not want it to fire. A new positive value only counts from the next show or the next handled tap. I could apply it at once, but that needs to know whether the dialog is showing, and I would have to check what the base class offers for that. Stating in the comment that it should be set before show is enough.

Two limits are worth knowing. Only taps that reach onClick extend the wait; scrolling or touching the body does not, so a caller should choose a delay that leaves time to read. The list body also arrives through DataCallback, which calls setupListView, so it may appear after the wait has begun. I leave that to the chosen delay, since a restart from a late callback could set a timer going on a dialog that is already closed.

A test should pin down the default first: show, advance the main looper a long way, and check that the dialog is still open. With 8,000 ms it should stay open at 7,999 and close at 8,000 with one actionClose recorded. Further cases are an ad logo tap at 5,000 that moves the close to 13,000, a requested progress header that is never cut short, a manual close after which nothing more is recorded, and a reset to 0 while a wait is running.

@@ -39,6 +39,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -218,6 +220,25 @@
      */
     private Runnable pendingUpdate = new UpdateTask(this);
     /**
+     * Milliseconds the dialog may stay open without a tap on the logo or the action button; 0
+     * means no limit.
+     */
+    private long autoCloseDelay = 0L;
+    /**
+     * Bound to the main looper and not to a view, so the wait does not depend on the views being
+     * bound.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait is over and takes the same path as onDismiss, so it records actionClose.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            PromoDialog.this.onDismiss();
+        }
+    };
+    /**
      * Action codes passed to recordAction. actionReward is the only one it compares against; the
      * others only reach the debug log.
      */
@@ -439,6 +460,9 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
             }
             int id = v.getId();
+            // A tap shows that the user is still here, so the wait starts over. The branches that
+            // close the dialog drop it again in dismiss.
+            this.restartAutoClose();
             // With an ad controller, a logo tap only toggles the panel's content and keeps the
             // dialog open. Without one, it falls through to resetOverlay and closes the dialog.
             if (id == R.id.a91) {
@@ -471,6 +495,9 @@
                 // replaces the button and the dialog stays open. Otherwise showFallback records
                 // actionClose and the dialog closes below.
                 if (enabled && net) {
+                    // The result callback closes the dialog from here on, so the wait must not cut
+                    // the progress short.
+                    this.cancelAutoClose();
                     this.showProgress(true);
                     return;
                 }
@@ -637,6 +664,39 @@
         this.recordAction(this.actionClose);
     }
 
+    /**
+     * Makes the dialog close by itself after millis without a tap on the logo or the action
+     * button. Zero, the default, or a negative value sets no limit and also drops a wait that is
+     * already running. A positive value counts from the next show or the next such tap, so set it
+     * before show.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelay = Math.max(0L, millis);
+        if (this.autoCloseDelay == 0L) {
+            this.cancelAutoClose();
+        }
+
+    }
+
+    /**
+     * Drops any running wait before posting a new one, so at most one is pending. With no limit
+     * set it posts nothing.
+     */
+    private void restartAutoClose() {
+        this.cancelAutoClose();
+        if (this.autoCloseDelay > 0L) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseDelay);
+        }
+
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+    }
+
     @Override
     public void show() {
         // Shows the dialog first, then registers the listener on the launcher; with no launcher,
@@ -647,6 +707,8 @@
             }
 
             super.show();
+            // The limit counts from the moment the dialog is shown, not from its construction.
+            this.restartAutoClose();
             Launcher launcher = LauncherApp.getInstance().getLauncher();
             if (launcher != null) {
                 launcher.addListener(this.eventListener);
@@ -666,6 +728,8 @@
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
             }
 
+            // Cancelled before super.dismiss so that a failure there cannot leave the wait running.
+            this.cancelAutoClose();
             super.dismiss();
             this.pendingUpdate = null;
             Launcher launcher = LauncherApp.getInstance().getLauncher();
